The list helpers in the screen-test base class only work on rows that happen to be laid out. Asking to tap, swipe or read a row further down a long list makes `row` come back null, and the test dies with a bare NullPointerException or hands a null view to the click. Drag fails the same way when its target row is off screen.

These helpers should scroll the list so the requested row is on screen before acting on it. A position outside the list, or a drag whose two rows cannot be shown together, should fail with a message that says so.

Today `row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and returns `list.getChildAt` of that index. A ListView only keeps laid-out rows as children, so any position outside the shown range gives an index that `getChildAt` answers with null. The class header admits this: the list helpers "only reach rows that are laid out". Every caller of `row` inherits the gap. That includes `tapRow`, `swipe` and `drag`, and also tests that read a row's text directly, as the picker test does through `row(types, position)`.

Take a list that shows rows 0 to 9 and a test that wants row 15. `row` computes child index 15 and gets null. `tapRow` passes that null to `performItemClick`, so the listener sees no view. `swipe` throws a NullPointerException on `row.getTop()`. `drag(list, 0, 15)` throws on `row(list, to).getTop()`. None of these says which row was missing or why. A typo in a position, such as 20 in a list of 12, fails the same opaque way.

What I want is for the helpers to bring the row on screen themselves, the way a user would scroll before tapping. The natural tool is `ListView.setSelection(position)`. In touch mode it does not highlight anything. It puts the row at the top of the list, or as near the top as the remaining rows allow, so a row near the end comes out whole at the bottom. The catch is that `setSelection` only requests a layout, and `idle()` runs only tasks due at the current clock, so I can't count on a frame having run when the next line looks for children. I'll force the layout pass directly. I measure the list with EXACTLY specs at its present width and height, then call `layout` with its present left, top, right and bottom. The measure runs because `requestLayout` marked the list, and that in turn makes `layout` call `onLayout` and `layoutChildren` even though the bounds did not change. An `idle()` afterwards runs anything posted during layout. This goes into a small private `relayout`.

For scrolling I could fetch only when the child is null, or whenever the row is not wholly inside the list. I'll scroll whenever the row is not whole. A row cut off at the bottom edge is a child, but its centre, which `swipe` and `drag` aim at, can lie below the list's height, where dispatched touches miss it. A row that is already whole is left alone, so the list does not move for the common case of small lists. For a row at the top of a 1000-pixel list with row bounds 0 to 120, `whole` holds and nothing changes. For a row spanning 960 to 1080, `setSelection` moves it up.

So the structure is this. A private `laidOut` keeps today's arithmetic and its comment about the child index. A private `whole` checks `getTop() >= 0` and `getBottom() <= list.getHeight()`. A new `showRow` checks the position, scrolls if needed, asserts the row is now laid out and returns it. `row` becomes a call to `showRow`, so `tapRow`, `swipe` and the direct readers all get scrolling without changing their own calls. I make `showRow` protected because a test may want to bring a row into view and then read or assert on the list itself, for example its first visible position, without tapping anything.

The range check goes into its own helper, `assertPosition`, because both `showRow` and `drag` need it. It uses `assertTrue` with the message "no row 20 in a list of 12", built from the position and `list.getCount()`. That needs a new static import of `assertTrue` next to the existing `assertNotNull` and `assertEquals`. `getCount()` counts headers and footers too, which matches the adapter positions that `performItemClick` and `getFirstVisiblePosition` use.

`drag` is the hard case, because its two rows must be on screen at the same time. The finger moves from one to the other without the list scrolling in between, and scrolling mid-gesture would change what the gesture means. First I show the picked-up row whole through `showRow`. If the target is then not laid out at all, I call `setSelection(Math.min(from, to))`. That puts the upper of the two at the top, which leaves the most room below it for the other, and then I relayout.

For the target I deliberately require only "laid out", not "whole". Today `drag(list, 0, 2)` works when row 2 is partly cut off at the bottom: it is a child, and its centre is computed from its real bounds. Demanding wholeness there could turn a currently passing drag into a failure for no reason. If after all this either row is still missing, the span is taller than the list, and the assertion says the two rows "are not on screen together". That is a test-setup problem worth naming plainly.

The one case in `drag` where the list moves where it did not before is a partly cut-off `from` row. `showRow` now lifts it to the top. Under the old lines that row's centre could sit outside the list anyway, so the gesture was already unreliable. If `to` was above it and drops out of view, the `Math.min` step brings both back. Take a list with rows 5 to 14 shown and `drag(list, 14, 6)` where row 14 is cut off. Row 14 goes to the top and row 6 disappears. Then `setSelection(6)` puts row 6 at the top with row 14 eight rows below it, which fits in a ten-row window.

`drag` also stops calling `row` three times and reading `row(list, from)` twice. It keeps `fromRow` and `toRow` and computes `y` and `toY` from them after any scrolling. This matters because `y` must come from where the row sits after the relayout, not before. The same is true in `swipe`, which already reads `row.getTop()` after calling `row`. I'll note that in its comment so nobody later hoists the `y` computation above the lookup.

Comments need mending in a few spots. The class header's claim that the helpers only reach laid-out rows becomes false, so it should say they scroll first. The worked example in `row`'s comment ("with rows 3 onward shown, position 5 is child 2") moves into `laidOut`, where that arithmetic now lives, with a line that out-of-range indexes give null. `tapRow` gets a line saying its row is scrolled into view first.

What stays the same for existing callers: every position that is laid out whole today gives the same view and the same index, and none of the visible tests' calls change shape. `row` keeps its name and signature. The picker test's text read returns the same text for any row it could read before, and for a cut-off row it now reads after a scroll, with the same content. The gesture timings, step counts, x positions and the long-press wait in `drag` are untouched. The only difference there is which rows are on screen when the gesture starts.

One edge I checked is a list with zero height, or one not yet laid out. Measuring it at 0 by 0 lays out no children, so `showRow` fails with "row N is not laid out" instead of passing a null along, which is the honest answer. Negative positions give an index that `getChildAt` rejects, but `assertPosition` catches them first with its own message. Padding is not considered in `whole`. For lists that clip to padding a row under the padding would count as whole, but these screens' lists probably have no vertical padding, and the comparison against 0 and the height is what the touch dispatch actually checks.

A test for this should fill a list with more rows than fit, then call `tapRow` on a position beyond the last visible one. It should assert both that the click landed on the right item and that `getFirstVisiblePosition()` moved. A second case should call `swipe` on a row cut off at the bottom and check the reveal buttons appear. A third should call `drag` from the top row to a row off screen and check the new order. Two negative cases should pin the messages: a position equal to `getCount()`, and a drag between rows further apart than one screen holds.

@@ -4,8 +4,8 @@
  * looper, so posted work is done before the next assertion. Navigation follows the shadow's record
  * of started intents: next takes the next started intent, checks its target and launches it.
  * returnTo hands a finished child's result code and intent to its parent. The list helpers find
- * rows by adapter position and turn that into a child index, so they only reach rows that are laid
- * out.
+ * rows by adapter position and turn that into a child index. A row that is not wholly on screen is
+ * scrolled into view first, so rows further down a long list can be tapped, swiped and dragged too.
  */
 package com.norbenix.passwordbook;
 
@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -159,14 +160,62 @@
         return null;
     }
 
+    /**
+     * The row at position, scrolled wholly onto the screen first if it is not already.
+     */
     protected static View row(ListView list, int position) {
+        return showRow(list, position);
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out whole, and returns that row.
+     */
+    protected static View showRow(ListView list, int position) {
+        assertPosition(list, position);
+        if (!whole(list, position)) {
+            // setSelection puts the row at the top, or as near the top as the rows after it allow,
+            // so a row near the end is shown whole at the bottom instead.
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = laidOut(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void assertPosition(ListView list, int position) {
+        // A position outside the adapter can never be laid out, so it is reported as such rather
+        // than as a row that failed to appear.
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+    }
+
+    private static View laidOut(ListView list, int position) {
         // A ListView holds only laid-out rows as children, so the child index is position minus
-        // the first visible position: with rows 3 onward shown, position 5 is child 2.
+        // the first visible position: with rows 3 onward shown, position 5 is child 2. Any other
+        // position gives an index out of range, for which getChildAt returns null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static boolean whole(ListView list, int position) {
+        // A row cut off at the top or bottom edge is laid out but not whole; its centre may lie
+        // outside the list, where a touch would miss it.
+        View row = laidOut(list, position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    private static void relayout(ListView list) {
+        // setSelection only requests a layout, and idle does not run frames due later. Measuring
+        // and laying out at the list's present size runs that layout at once, so the new rows are
+        // children before the next line looks for them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     protected static void tapRow(ListView list, int position) {
-        // The position is also passed as the row id.
+        // row scrolls the row into view first. The position is also passed as the row id.
         list.performItemClick(row(list, position), position, position);
         idle();
     }
@@ -185,6 +234,7 @@
         // Starting at three quarters of the width leaves room for a leftward swipe: with width
         // 1000 and dx -300 the finger goes from 750 to 450.
         float x = list.getWidth() * 0.75f;
+        // y is read after row has scrolled the row into view, so it is the row's centre on screen.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
@@ -201,10 +251,23 @@
      * Presses the row long, moves it over the row at position to, and lets go.
      */
     protected static void drag(ListView list, int from, int to) {
+        // Both rows have to be on screen at once, since the finger moves from one to the other
+        // without scrolling. The row picked up is shown whole first; if the target is then off
+        // screen, the upper of the two is put at the top, which leaves the most room below it.
+        showRow(list, from);
+        assertPosition(list, to);
+        if (laidOut(list, to) == null) {
+            list.setSelection(Math.min(from, to));
+            relayout(list);
+        }
+        View fromRow = laidOut(list, from);
+        View toRow = laidOut(list, to);
+        assertTrue("rows " + from + " and " + to + " are not on screen together",
+                fromRow != null && toRow != null);
         // The finger stays one third across, so only its height changes.
         float x = list.getWidth() / 3f;
-        float y = row(list, from).getTop() + row(list, from).getHeight() / 2f;
-        float toY = row(list, to).getTop() + row(list, to).getHeight() / 2f;
+        float y = fromRow.getTop() + fromRow.getHeight() / 2f;
+        float toY = toRow.getTop() + toRow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
         // Advancing the clock past the long-press timeout (a 500 ms timeout gives 600 ms) lets the
